The pinning test only covers one direction. It checks that pinning saves the preference, swaps the description and minimizes after the focus-loss delay. Nothing checks that an unpinned window ignores focus loss, or that clicking pin a second time unpins. If that branch broke, the window could minimize unasked. The test should cover the whole round trip.

The pinned-window test starts the service and clicks the pin button straight away. It then checks that pin_img is saved true and the content description becomes pin_down. After that it drives focus changes: regaining focus at 2000 ms cancels the timer, and a fresh loss minimizes exactly between 2999 and 3000 ms. Its javadoc claims only that much. The whole premise of the timer is "while pinned", yet no test ever loses focus while unpinned. Unpinning is never exercised either, so the pin button is only tested as a one-way switch.

I want the same test to bracket the pinned behaviour on both sides. Before the first click, losing focus and idling for 5000 ms must leave the window NORMAL. That is well past the 3000 ms delay the test already pins down, so an unconditional timer would show up. Focus then comes back before the pin click, so the existing sequence starts from the same focused state as before. After the MINIMIZED assertion, the window is set back to NORMAL and regains focus, and the pin button is clicked again. The test then expects pin_img false, the pin_up description and no minimize after another 5000 ms focus loss.

I keep this in the existing test rather than writing a separate one. The fixture and the settings long-click at the end stay unchanged. Splitting it out would repeat the start and pin setup only to reach the same state.

For the restore I use getWindow().setWindowState(NORMAL), the same call the window-state test uses to leave the fitted state. A focus-true call follows so that the later focus loss is a real transition, as it is in the pinned part. For the preference read I pass true as the default, so a missing key cannot pass as false by accident. That is the mirror of the existing read, which passes false as the default when checking for true.

As examples: today, losing focus before any pin click is never exercised. With the new lines, it must end with the window state NORMAL after 5000 ms. After the second click, the present test asserts nothing. The new lines expect getBoolean("pin_img", true) to be false and the content description to equal the pin_up string, the same value the open test checks for a fresh window. The long click that opens TranslateSettingActivity still comes last, so its check stays as it is. The javadoc grows to describe the unpinned start and the unpinning at the end, so it no longer describes only the pinned part.

@@ -246,13 +246,20 @@
     }
 
     /**
-     * Losing focus while pinned starts a 3000 ms minimize timer, and regaining focus at 2000 ms
-     * cancels it. A fresh loss then minimizes exactly at 3000 ms: the window is still normal at
-     * 2999 and minimized one ms later.
+     * Unpinned, losing focus leaves the window alone. Losing focus while pinned starts a 3000 ms
+     * minimize timer, and regaining focus at 2000 ms cancels it. A fresh loss then minimizes
+     * exactly at 3000 ms: the window is still normal at 2999 and minimized one ms later. Clicking
+     * pin again unpins: pin_img is saved false, the description returns to pin_up, and a later
+     * focus loss no longer minimizes the restored window.
      */
     @Test
     public void pinnedWindowMinimizesAfterTheDelayUnlessFocusReturns() {
         TranslateSmallApplication app = start(new Intent());
+        app.onWindowFocusChanged(false);
+        idleFor(5000);
+        assertEquals(SmallAppWindow.WindowState.NORMAL, app.getWindow().getWindowState());
+        app.onWindowFocusChanged(true);
+
         app.pinButton.performClick();
         assertTrue(prefs().getBoolean("pin_img", false));
         assertEquals(context.getString(R.string.pin_down), app.pinButton.getContentDescription());
@@ -268,6 +275,17 @@
         assertEquals(SmallAppWindow.WindowState.NORMAL, app.getWindow().getWindowState());
         idleFor(1);
         assertEquals(SmallAppWindow.WindowState.MINIMIZED, app.getWindow().getWindowState());
+
+        // Unpinning after the window is restored saves false and brings back the pin_up
+        // description, and focus loss then leaves the window normal however long it lasts.
+        app.getWindow().setWindowState(SmallAppWindow.WindowState.NORMAL);
+        app.onWindowFocusChanged(true);
+        app.pinButton.performClick();
+        assertFalse(prefs().getBoolean("pin_img", true));
+        assertEquals(context.getString(R.string.pin_up), app.pinButton.getContentDescription());
+        app.onWindowFocusChanged(false);
+        idleFor(5000);
+        assertEquals(SmallAppWindow.WindowState.NORMAL, app.getWindow().getWindowState());
 
         app.pinButton.performLongClick();
         Intent settings = shadowOf(context).getNextStartedActivity();
